When a voice clip fails to arrive, the "img_voice_downloaded" broadcast carries only a false "status". A receiver cannot tell a failed download, which may be worth retrying, from a clip whose text is not valid Base64, or from a phone whose storage is unavailable, so it can only show one vague message. A failed broadcast should also carry a "reason" string extra: "download", "decode", "storage" when the receive directory is missing and cannot be created, or "save" for any later failure. Successful broadcasts, and the existing extras, stay as they are.

The broadcast is the only account of the outcome that a receiver gets from this task, and it holds two extras: "filename" and "status". By the header comment, the status is false when the download returned -1 or when any exception was thrown. Several quite different events therefore collapse into one boolean, and by the time the intent is built nothing remembers which of them happened.

The difference matters because the sensible reaction differs. A download that did not complete may work on a second try. A clip whose text is not Base64 will most likely fail the same way each time. A missing receive directory points at the device's storage, which the user may be able to put right. A chat screen that knows only "false" has to treat all of these alike.

I want the task to keep track of the step it is in, in one local variable that starts as "download" and moves on only once a step has finished. Whatever ends the work early then leaves the right name behind. The -1 result needs no handling of its own, because the step advances only inside the branch for a size other than -1. The alternative is to sort exceptions by type, but that reads badly here: an IOException could come from the network or from the file system, and the -1 case throws nothing at all.

Storage needs a little more care. The present code calls mkdirs() and ignores its result, so when the directory cannot be made the trouble surfaces only later, at the attempt to create the file. If I advanced straight to "save" after that call, a missing directory would be reported as an ordinary write failure. So I set "storage" before touching the directory and move to "save" only if isDirectory() confirms it is there. Asking isDirectory() is better than trusting the return value of mkdirs(), which is also false when something else created the directory in the meantime. I do not throw at that point; the later failure still happens as it does now, only with a better name.

Take some inputs. If downloadToStream returns -1, receivers get "status" false today and nothing more; with the change they also get "reason" as "download". If the downloaded text is the single character "A", Base64.decode throws IllegalArgumentException, and today that gives the same bare false; now the reason is "decode". If the text is "aGk=" and the directory is usable, two bytes are decoded, the status is true as before, and there is no "reason" at all.

I leave the extra out on success on purpose. The step variable ends at "save" after a good run, and sending that beside a true status would invite misreading. A receiver that looks for "reason" only when the status is false never meets a stale value, and one that has never heard of the extra sees the same action, the same two extras and the same values as now. MessageAsyncTask creates these tasks through the constructor, which I do not touch.

The four values become public constants next to the fields, so that a receiver can compare against them instead of repeating strings. The extra's key stays a literal, as the keys beside it are. The header comment describes what the broadcast contains, so it has to mention the reason too. Whether any receiver should change its message is a separate matter and still has to be checked in the screens that listen for this action.

A test should pin down each value: a downloader result of -1 gives "download", malformed text gives "decode", a receive path whose parent is a plain file gives "storage", and a directory already sitting at the clip's own path gives "save", since it cannot be opened for writing. It should also assert that a successful run carries no "reason" extra, and that "filename" and "status" are present in every case.

@@ -2,7 +2,9 @@
  * Downloads a voice clip from a uri into memory, Base64-decodes the text and writes the bytes to
  * mFileName under AUDIO_DIR/loginName/recv. Whatever happens, it then removes its key from
  * MessageAsyncTask and broadcasts "img_voice_downloaded" with the file name and a status. The
- * status is false when the download returned -1 or any exception was thrown.
+ * status is false when the download returned -1 or any exception was thrown. A false status comes
+ * with a "reason", one of the REASON_ values below, which names the step that failed. A true status
+ * comes without one.
  */
 package com.fenvero.acrophone.xmpp.task;
 
@@ -23,6 +25,18 @@
 
 public class VoiceTaskRunnable extends TaskRunnable {
 
+	/*
+	 * Values of the "reason" extra, which is sent only when "status" is false.
+	 */
+	// The clip could not be fetched.
+	public static final String REASON_DOWNLOAD = "download";
+	// The clip was fetched, but its text is not valid Base64.
+	public static final String REASON_DECODE = "decode";
+	// The recv directory is missing and could not be created.
+	public static final String REASON_STORAGE = "storage";
+	// The recv directory is there, but the clip could not be stored in it.
+	public static final String REASON_SAVE = "save";
+
 	private String mUri;
 	private String mFileName;
 
@@ -37,6 +51,9 @@
 	@Override
 	protected void doInBackground() {
 		boolean status = true;
+		// The step under way. It moves on only when a step is done, so after a failure it names the
+		// step that failed.
+		String step = REASON_DOWNLOAD;
 		DefaultDownloader downloader = new DefaultDownloader();
 		StringBuilder path = new StringBuilder();
 		path.append(MessageConstant.AUDIO_DIR).append("/")
@@ -50,11 +67,18 @@
 			// A size of -1 from downloadToStream counts as failure: no file is written and status
 			// becomes false.
 			if (size != -1) {
+				step = REASON_DECODE;
 				byte[] data = Base64.decode(outputStream.toString(),
 						Base64.DEFAULT);
+				step = REASON_STORAGE;
 				File file = new File(path.toString());
 				if (!file.exists()) {
 					file.mkdirs();
+				}
+				// mkdirs() does not throw when it fails. Without the directory the step stays at
+				// storage, and creating the file below fails under that name.
+				if (file.isDirectory()) {
+					step = REASON_SAVE;
 				}
 				path.append("/").append(mFileName);
 				File f = new File(path.toString());
@@ -88,6 +112,9 @@
 		intent.setAction("img_voice_downloaded");
 		intent.putExtra("filename", mFileName);
 		intent.putExtra("status", status);
+		if (!status) {
+			intent.putExtra("reason", step);
+		}
 		IMSDroid.getInstance().getApplicationContext()
 				.sendBroadcast(intent);
 	}
